Only six of the twelve feature switches in the plugin's settings object can be read or set from outside the package. The SQLite, JSON, thread, toast, HttpURLConnection and page-view-id switches exist and are read by the plugin, but a build script has no supported way to turn them on, so they stay off. The allow list has a similar gap. The block list can be extended one prefix at a time, but the allow list can only be replaced as a whole. Every switch should be configurable, and the allow list should be extendable the same way as the block list.

The settings object declares twelve boolean switches, all false by default, plus an allow list and a block list of class-name prefixes. Its header comment says the switch fields are package-private and read directly by ApmPlugin and Context, and that only six switches have a getter and setter. Those six are pageLoadSwitch, startSwitch, pageLoadFragmentSwitch, annotationMethodSwitch, uiActionSwitch and okHttp3Switch. The other six are okHttp3's neighbours in the field block: sqliteSwitch, jsonSwitch, threadSwitch, toastSwitch, httpUrlConnectionSwitch and pageViewIdLoadSwitch. They have fields and nothing else.

Code inside the package can read those six fields, but nothing outside it can write them. A build script talks to the extension through its public methods. Gradle's property syntax probably resolves through getter and setter pairs rather than package-private fields, so writing sqliteSwitch = true in a build script most likely fails, or at best depends on language quirks. A Java caller, like the example build that calls setPageLoadSwitch and its siblings, has no method to call at all. In practice these six features cannot be turned on, even though the plugin is built to use them.

The fix for the switches is to give each of the six missing ones an is-getter and a setter. The names follow the existing pattern exactly: isSqliteSwitch and setSqliteSwitch, isJsonSwitch and setJsonSwitch, and so on through isPageViewIdLoadSwitch and setPageViewIdLoadSwitch. Keeping the same shape as isOkHttp3Switch and setOkHttp3Switch matters, because Gradle derives property names from these methods. The is-prefix getter with a boolean return is what makes a plain sqliteSwitch property appear in the DSL.

I considered making the fields public instead. That would make them writable from Java, but the header comment says ApmPlugin and Context read the fields directly as package-private members, and the rest of the class uses accessor pairs. Widening visibility would break that convention. A field exposed that way is also less reliably seen as a DSL property than an accessor pair. Adding accessors changes nothing for the code that already reads the fields.

I also considered a single method that flips every switch at once. The example build already sets each of the six accessible switches to the same value one by one, so such a method would save lines there. But it is a different feature, and it would not help anyone who wants, say, only the SQLite switch on. Per-switch accessors are the gap the header comment itself points out, so I keep to them.

The second gap is the allow list. addBlackList lazily creates a LinkedList and appends a prefix, which lets the plugin add its own block entries; ApmPlugin adds com.bytedance.apm and others that way. There is no equivalent for whiteList. Its comment warns that a null allow list turns off all instrumentation in ApmPlugin. A script that wants to allow two packages therefore has to build a list and hand it to setWhiteList whole. Nothing can add a prefix to a list configured elsewhere. I'll add addWhiteList, which mirrors addBlackList line for line: create a LinkedList if the field is null, then append.

There is a subtle edge case. With whiteList null, the plugin currently instruments nothing. After a single addWhiteList("com.example") call, the list holds one element, so instrumentation comes on for that prefix only. That is the intended reading of an allow list. The whiteList field comment has to say so: the field is null until set or until addWhiteList first runs. That is the same wording the blackList comment already uses.

The mutability caveat carries over unchanged. The example build passes Collections.singletonList to setWhiteList. If something later called addWhiteList on that instance, the add would throw UnsupportedOperationException, exactly as addBlackList would on an immutable block list. I document this in the same way as for addBlackList rather than silently copying the list. Copying would change what getWhiteList returns relative to what was set, and callers may rely on that identity. The example build never calls addWhiteList, so it keeps working. Duplicates are kept, as with the block list, because a prefix check that matches twice gives the same answer.

Two examples show the difference. Today, a script that wants only SQLite monitoring can set okHttp3Switch through setOkHttp3Switch(true), but it has no call that makes sqliteSwitch true, so isSqliteSwitch does not exist and the field stays false. With the new setters, setSqliteSwitch(true) makes isSqliteSwitch() return true and the plugin reads true from the field. For the allow list: today getWhiteList() returns null unless setWhiteList was called. With the change, a fresh extension after addWhiteList("a") and addWhiteList("a") returns a LinkedList of ["a", "a"].

Nothing else in the class changes. Defaults stay false, the existing six accessor pairs stay as they are, getName still returns the same string, and setBlackList and setWhiteList still store the caller's list by reference. The header comment must be corrected, because "only six switches have a getter and setter here" becomes false. It should say that every switch has one. I'll also mention that both lists can be extended one prefix at a time.

A test should check the new surface directly. For each of the six new switches, the getter should return false on a fresh extension and true after its setter is called with true. Setting one should leave the other eleven untouched, which guards against copy-paste mistakes between similarly named fields. For addWhiteList, a test should check that a fresh extension returns null from getWhiteList, a non-null list with the prefix after one call, and that appending to a list given through setWhiteList with an ArrayList leaves both entries in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the build-script settings: twelve feature switches, all off by default, and allow and
  * block lists of class-name prefixes. The switch fields are package-private and read directly by
- * ApmPlugin and Context; only six switches have a getter and setter here.
+ * ApmPlugin and Context; every switch has a getter and setter here so build scripts can set it,
+ * and both lists can be replaced whole or extended one prefix at a time.
  */
 package com.taltalor.apm.pluginx;
 
@@ -26,7 +27,8 @@
     boolean pageViewIdLoadSwitch = false;
 
     /**
-     * Null until set; a null allow list turns off all instrumentation in ApmPlugin.
+     * Null until set, or until addWhiteList first runs; a null allow list turns off all
+     * instrumentation in ApmPlugin.
      */
     List<String> whiteList;
     /**
@@ -61,6 +63,18 @@
         blackList.add(packageName);
     }
 
+    /**
+     * Creates a LinkedList on first use and keeps duplicates; a list given through setWhiteList is
+     * appended to directly, so it must be mutable. Once this runs, the allow list is no longer null,
+     * so instrumentation applies to the added prefixes.
+     */
+    public void addWhiteList(String packageName) {
+        if (whiteList == null) {
+            whiteList = new LinkedList<>();
+        }
+        whiteList.add(packageName);
+    }
+
     public boolean isPageLoadSwitch() {
         return pageLoadSwitch;
     }
@@ -83,6 +97,30 @@
 
     public boolean isOkHttp3Switch() {
         return okHttp3Switch;
+    }
+
+    public boolean isSqliteSwitch() {
+        return sqliteSwitch;
+    }
+
+    public boolean isJsonSwitch() {
+        return jsonSwitch;
+    }
+
+    public boolean isThreadSwitch() {
+        return threadSwitch;
+    }
+
+    public boolean isToastSwitch() {
+        return toastSwitch;
+    }
+
+    public boolean isHttpUrlConnectionSwitch() {
+        return httpUrlConnectionSwitch;
+    }
+
+    public boolean isPageViewIdLoadSwitch() {
+        return pageViewIdLoadSwitch;
     }
 
     public void setPageLoadSwitch(boolean pageLoadSwitch) {
@@ -109,6 +147,30 @@
         this.okHttp3Switch = okHttp3Switch;
     }
 
+    public void setSqliteSwitch(boolean sqliteSwitch) {
+        this.sqliteSwitch = sqliteSwitch;
+    }
+
+    public void setJsonSwitch(boolean jsonSwitch) {
+        this.jsonSwitch = jsonSwitch;
+    }
+
+    public void setThreadSwitch(boolean threadSwitch) {
+        this.threadSwitch = threadSwitch;
+    }
+
+    public void setToastSwitch(boolean toastSwitch) {
+        this.toastSwitch = toastSwitch;
+    }
+
+    public void setHttpUrlConnectionSwitch(boolean httpUrlConnectionSwitch) {
+        this.httpUrlConnectionSwitch = httpUrlConnectionSwitch;
+    }
+
+    public void setPageViewIdLoadSwitch(boolean pageViewIdLoadSwitch) {
+        this.pageViewIdLoadSwitch = pageViewIdLoadSwitch;
+    }
+
     public void setWhiteList(List<String> whiteList) {
         this.whiteList = whiteList;
     }
